The payment entry point treats product, role, server and username details as optional. When any of them is empty the payment still starts, and the only trace is a dump of the charge data. Some integrations need these fields for reconciliation. For them a payment without a product or role is a bug that should fail fast, not be discovered later in the order records.

Please add an opt-in strict mode, `setStrictParamCheck(true)`, that rejects such a payment the same way a missing uid is rejected today. The result should name the first missing field. Default behaviour must not change.

Today `showPay` copies the caller's `ChargeInfo` into `mChargeInfo` and hands it to `checkParam`. `checkParam` walks a fixed chain: uid, gameId, sunChannel, channel, appSecret, amount. For the first empty one it builds a message such as "参数错误！ (uid is null)" and reports it to the listener with code 1004. The last branch of that chain is one combined condition over productId, productDesc, productName, roleId, roleName, serverId, serverName and username. If any of those is empty, it only calls `data.dump()`. `msg` stays null, `checkParam` returns true, and the charge screen is launched.

That split is sensible as a default. But it gives an integrator no way to say "for my game these fields are required". A payment with an empty productId goes all the way through. The only sign of a problem is the dump. I want a switch on `PayApiImpl` itself, because that is where validation lives.

I considered putting the option on `ChargeInfo`, as a per-call flag. But `showPay` copies `ChargeInfo` field by field. A new field there would also have to be copied, and it would live in another file I should not touch. The retry path also re-submits the stored `ChargeInfo` through `showPay`, so a flag on the data would travel with it anyway.

A setting on the singleton is simpler. It is set once at integration time and applies to every later `showPay`, including retries. Since `PayApiImpl` is only ever reached through `getInstance()`, a plain instance field `mStrictParamCheck` is enough. The public entry points are `setStrictParamCheck(boolean)` and a matching `isStrictParamCheck()`, added at the end next to `getChargeInfo`. The field defaults to false, so nobody who does not call the setter sees any difference.

Inside `checkParam` I keep the existing combined condition exactly as it is, so the non-strict path is untouched. In that branch `data.dump()` still runs in both modes. In strict mode it also sets `msg` to the message for the first empty optional field. From there the existing tail does the rest: a non-null `msg` goes to `listener.callback(1004, "", "", "", msg)` and `checkParam` returns false. Strict failures therefore look exactly like the current required-field failures: same code, same empty uuid, orderId and payInfo, same message pattern.

Keeping the dump in strict mode costs nothing, and it gives the same diagnostic output whichever mode is on.

To find which field is missing I add a small private static helper, `missingOptionalParam`. It checks the eight fields one by one in the same order as the combined condition: productId, productDesc, productName, roleId, roleName, serverId, serverName, username. It returns "参数错误！ (<field> is null)" for the first empty one, matching the wording of the existing messages.

It is only called when the combined condition already found an empty field, so in practice it never returns null. I still end it with `return null` rather than throwing, so the method stays total. If it ever did return null, strict mode would simply fall back to today's behaviour.

A worked example: uid, gameId, sunChannel, channel, appSecret and amount are all set, productId is "p1", and roleName is empty. Under the present lines the chain reaches the combined branch, `data.dump()` runs, `msg` stays null, and `checkParam` returns true. `mListener` is replaced and `ChargeActivity` starts. With strict mode on, the dump still runs, but `msg` becomes "参数错误！ (roleName is null)". The listener gets callback(1004, "", "", "", "参数错误！ (roleName is null)"), `checkParam` returns false, and no activity is started. With strict mode off, the new lines behave exactly like the present ones for this input.

A second example: both uid and productId are empty. The chain stops at uid in both modes, because the combined branch is an `else if` and is never reached. The result is "参数错误！ (uid is null)" either way. The core required fields keep their precedence.

Some surrounding behaviour deserves a note. `showPay` stores the copy in `mChargeInfo` before validating, and the comment there says so. That remains true in strict mode: a rejected call still replaces `mChargeInfo`. The listener is assigned only after `checkParam` passes, so a strict rejection leaves the previous listener in place, just like a missing uid does now.

Retries go back through `showPay` with the stored `ChargeInfo`. A payment that passed validation in default mode will pass again, unless someone switches strict mode on between the attempt and the retry. That is the caller's choice. Since the setting lives on the singleton, clearing the instance by reflection, as the test setup does, also resets it to false. That is the right default for isolated tests.

Comments have to follow. The class header describes what `showPay` does, and it should now say that the product, role, server and username fields are optional unless strict checking is on. The Javadoc on `checkParam` currently says missing optional fields "only trigger data.dump() and do not stop the payment". That becomes false in strict mode, so I reword it. The new field gets a one-line comment about its default.

Tests should pin down three things. First, in default mode a call missing only roleName starts the payment and does not call the listener with 1004. Second, in strict mode the same call yields exactly one callback with code 1004 and the roleName message, and no activity start. Third, when several optional fields are missing, strict mode names the first in the fixed order: with productDesc and username both empty, the message names productDesc. A further case should confirm that a missing uid still wins over a missing optional field in strict mode. And `isStrictParamCheck()` should reflect the last value set.

@@ -3,7 +3,9 @@
  * caller's ChargeInfo, validates it, remembers the listener and launches ChargeActivity. The
  * charge screen then reads the copy through getChargeInfo and reports the outcome through
  * callBack, which forwards to that listener. The stored ChargeInfo and listener are replaced by
- * the next showPay and never cleared here.
+ * the next showPay and never cleared here. By default only uid, gameId, sunChannel, channel,
+ * appSecret and amount are required; after setStrictParamCheck(true) the product, role, server
+ * and username fields are required as well and a payment missing one of them is rejected.
  */
 package com.ld.sdk.charge;
 
@@ -19,6 +21,8 @@
 public class PayApiImpl implements IPayApi {
     private ChargeInfo mChargeInfo;
     private PayListener mListener;
+    // Off by default: missing product, role, server or username fields are only dumped.
+    private boolean mStrictParamCheck;
     private static PayApiImpl instance;
 
 
@@ -79,8 +83,9 @@
 
     /**
      * Checks the required fields in a fixed order and reports only the first missing one to
-     * listener, with code 1004. Missing optional fields such as productId or roleName only trigger
-     * data.dump() and do not stop the payment.
+     * listener, with code 1004. Missing optional fields such as productId or roleName always
+     * trigger data.dump(); they stop the payment only in strict mode, where the first missing one
+     * is reported with code 1004 in the same way.
      */
     private boolean checkParam(final ChargeInfo data, final PayListener listener) {
         String msg = null;
@@ -104,12 +109,47 @@
         }
         else if (TextUtils.isEmpty(data.productId) || TextUtils.isEmpty(data.productDesc) || TextUtils.isEmpty(data.productName) || TextUtils.isEmpty(data.roleId) || TextUtils.isEmpty(data.roleName) || TextUtils.isEmpty(data.serverId) || TextUtils.isEmpty(data.serverName) || TextUtils.isEmpty(data.username)) {
             data.dump();
+            if (this.mStrictParamCheck) {
+                msg = missingOptionalParam(data);
+            }
         }
         if (msg != null) {
             listener.callback(1004, "", "", "", msg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first empty field among those that are optional by default, in
+     * the same order as the combined check in checkParam, or null when all of them are set.
+     */
+    private static String missingOptionalParam(final ChargeInfo data) {
+        if (TextUtils.isEmpty(data.productId)) {
+            return "参数错误！ (productId is null)";
+        }
+        if (TextUtils.isEmpty(data.productDesc)) {
+            return "参数错误！ (productDesc is null)";
+        }
+        if (TextUtils.isEmpty(data.productName)) {
+            return "参数错误！ (productName is null)";
+        }
+        if (TextUtils.isEmpty(data.roleId)) {
+            return "参数错误！ (roleId is null)";
+        }
+        if (TextUtils.isEmpty(data.roleName)) {
+            return "参数错误！ (roleName is null)";
+        }
+        if (TextUtils.isEmpty(data.serverId)) {
+            return "参数错误！ (serverId is null)";
+        }
+        if (TextUtils.isEmpty(data.serverName)) {
+            return "参数错误！ (serverName is null)";
+        }
+        if (TextUtils.isEmpty(data.username)) {
+            return "参数错误！ (username is null)";
+        }
+        return null;
     }
 
     /**
@@ -134,4 +174,17 @@
     public ChargeInfo getChargeInfo() {
         return this.mChargeInfo;
     }
+
+    /**
+     * When enabled, productId, productDesc, productName, roleId, roleName, serverId, serverName
+     * and username become required: showPay reports the first missing one with code 1004 and does
+     * not start the payment. Applies to every later showPay call, including retries.
+     */
+    public void setStrictParamCheck(final boolean strict) {
+        this.mStrictParamCheck = strict;
+    }
+
+    public boolean isStrictParamCheck() {
+        return this.mStrictParamCheck;
+    }
 }
